The refund check is only meaningful once the bus card has been fetched. If it runs earlier, or after a failed card fetch, the request goes out with no wallet id and the screen cannot tell why the answer is missing. Callers have to get the order right themselves. Let a screen start the refund check with a single call that fetches the card first when necessary, and let it observe how far the check has got and which part failed. Repeated taps during a check must not start another. The existing calls keep behaving as they do today.

The weakness is in how refundIsProceed gets its wallet id. Inside the request block it reads busCodeBean.value?.walletId and puts it into the data map only if there is one. When no card has arrived, nothing stops the request: the map simply goes out with merchantCode and no walletId. The function never checks whether the card is there, and nothing in its result says that it was not.

The result side is just as quiet. On success refundState takes it.data, and on error it becomes null. A screen observing refundState sees null when the adjustState call fails, but it has no way to learn that the real cause was an earlier card fetch that failed. On that side busCodeBean is set to null and the stack trace is printed, which is also the value it holds before any fetch. So a screen that wants a dependable refund check has to start the card fetch, wait for busCodeBean, tell a missing card from one without a wallet, and only then call refundIsProceed.

That ordering is knowledge about this view model's own requests, so it belongs here and not in each screen. BusCardActivity obtains this view model through viewModels, and it is the natural first user of a combined check. Whether it already sequences the two calls by hand still has to be checked before it switches over.

The shape I want is one public function, checkRefund, plus a LiveData called refundStep that reports progress. The steps are a small enum: loading the card, querying, done, card failed, no wallet, and query failed. The first two are marked as running through a property on the enum, so that a screen can drive a spinner from one flag without listing the names. Nesting the enum inside BusCardViewModel keeps it clear of whatever else the package holds.

I do not want to change refundIsProceed so that it fetches the card by itself. It takes no arguments and fires a single request today, and a caller that already runs it after the card has loaded should keep exactly that. The same goes for getUserCard. Both keep their names and empty parameter lists and hand over to private functions holding the request code, queryAdjustState and loadUserCard. Those take an optional callback that does nothing by default, so the public calls assign the same LiveData values in the same order as before.

The obvious alternative is a pending flag: checkRefund sets it, and the card's success handler looks at it and carries on. That goes wrong when two card requests overlap. If a plain getUserCard is already in flight and fails, it would consume the flag meant for the check's own request and report a failure too early. A callback passed along with the request ties each reply to the caller that asked for it, and it leaves no extra field to reset.

Observing busCodeBean from within the view model is another option, but it has a similar flaw. LiveData hands a new observer its current value at once, and that value may be the null left by an earlier failure. Telling that old null from a fresh one would need more bookkeeping than the callback does.

There is one subtle point about the wallet id. The request block reads busCodeBean when it runs, which is probably a little after the call that started it. If another card fetch fails in between, busCodeBean goes back to null and the check would again send a request without a wallet, having just established that there was one. So the check passes the id it found into queryAdjustState, and the block prefers that id over busCodeBean. With no id passed, as from refundIsProceed, it still reads busCodeBean inside the block.

Take a screen that has loaded no card, for an account whose wallet id is W1. Calling refundIsProceed today builds a data map with merchantCode 1304 and nothing else, and that is what gets sent. It still does so afterwards, because that call is meant to be unchanged. Calling checkRefund in the same state sets refundStep to LOADING_CARD and fetches the card. Once the card is in busCodeBean the step moves to QUERYING, and the data map holds merchantCode 1304 and walletId W1. If the server replies false, refundState becomes false and refundStep then becomes DONE.

Now take the same screen with the card fetch failing. Today busCodeBean becomes null, and a refundIsProceed call afterwards still goes out without walletId. With checkRefund the step goes from LOADING_CARD to CARD_FAILED and adjustState is never asked. A card that arrives with a null or empty walletId ends in NO_WALLET instead, since trying again is unlikely to help there and a screen may want different wording. The plain refundIsProceed still forwards an empty id as it stands; only the check treats it as missing.

I have to be careful about refundState while a check is running. Clearing it at the start is tempting, but null there already stands for a failed call, and an existing observer may well react to it as one. So the check leaves refundState alone until adjustState replies, and the comment on refundStep says that refundState answers the current check only when the step is DONE. The order matters too: refundState is assigned before the callback runs, so an observer reacting to DONE reads the new value. A successful reply without data counts as QUERY_FAILED, because it contains no answer to show.

For repeated taps, checkRefund returns straight away while the current step is a running one. This relies on requestNoCheck and requestFlowNoCheck always ending in either their success or their error handler, which is probably so but worth confirming, because a request that ended silently would leave the step running and block later checks. After a failure nothing blocks a second try. A failed card leads to a new fetch, while a failed query goes directly to QUERYING, provided busCodeBean still holds the wallet id.

Two existing comments need attention. The one at the top of the refund request says that walletId is added only when busCodeBean holds one, which stops being the whole story once an id can be passed in. The note in isAlreadyOffRefund points to refundIsProceed as the other place where the two url copies must match, and that code now sits in queryAdjustState, so the reference should follow it. The request fields and the signing call do not change at all.

Tests should pin down the sequences of refundStep for a few starting points: no card with both calls succeeding, a card already loaded, a failing card fetch, a card without a wallet id, and a failing query. They should also assert that adjustState is not called in the card-failed and no-wallet cases, that a second checkRefund during a running one sends nothing, and that refundIsProceed and getUserCard never touch refundStep. One more case is worth having: busCodeBean being cleared after the check has found its id, where the request must still contain that id.

@@ -22,6 +22,41 @@
 
 class BusCardViewModel : BaseViewModel() {
     /**
+     * Where a refund check started by checkRefund stands; running is true until the check has ended.
+     */
+    enum class RefundStep(val running: Boolean) {
+        /**
+         * No wallet id was at hand, so the card is being fetched first.
+         */
+        LOADING_CARD(true),
+        /**
+         * The adjustState call is on its way.
+         */
+        QUERYING(true),
+        /**
+         * The server answered, and the answer is in refundState.
+         */
+        DONE(false),
+        /**
+         * The card could not be fetched, so adjustState was not asked.
+         */
+        CARD_FAILED(false),
+        /**
+         * The card arrived without a wallet id, so adjustState was not asked.
+         */
+        NO_WALLET(false),
+        /**
+         * The adjustState call failed or came back without an answer.
+         */
+        QUERY_FAILED(false)
+    }
+
+    /**
+     * Changed only by checkRefund, and unset until its first call. refundState belongs to the
+     * current check only once this is DONE; before that it may hold an earlier answer.
+     */
+    val refundStep = MutableLiveData<RefundStep>()
+    /**
      * Set from getUserCard's reply and cleared to null when that call fails.
      */
     val busCodeBean = MutableLiveData<BusCardBean>()
@@ -37,9 +72,21 @@
     var tvCodeNum = ""
     //判断退款是否还能进行
     fun refundIsProceed() {
+        queryAdjustState()
+    }
+
+    /**
+     * Sends the adjustState request and fills refundState. onFinished runs after refundState is
+     * set and receives the answer, or null when the call failed.
+     */
+    private fun queryAdjustState(
+        checkedWalletId: String? = null,
+        onFinished: (Boolean?) -> Unit = {}
+    ) {
         // The timestamp is whole seconds, so 12345678 ms becomes "12345"; the same timestamp and
         // random nonce go into both the envelope and the signature, so each is computed once per
-        // call. walletId is added to data only when busCodeBean holds one.
+        // call. walletId is checkedWalletId if given, else the one in busCodeBean; with neither it
+        // is left out of data.
         requestNoCheck(
             block = {
                 val timeStamp = (System.currentTimeMillis() / 1000).toString()
@@ -61,7 +108,8 @@
                 //定义Data集合
                 val data = HashMap<String, String>()
                 data["merchantCode"] = "1304"
-                busCodeBean.value?.walletId?.let { data["walletId"] = it }
+                val walletId = checkedWalletId ?: busCodeBean.value?.walletId
+                walletId?.let { data["walletId"] = it }
                 //添加参数
                 params["data"] = data
                 //添加参数签名
@@ -77,11 +125,52 @@
             },
             success = {
                 refundState.value = it.data
+                onFinished(it.data)
             },
             error = {
                 refundState.value = null
+                onFinished(null)
             }
         )
+    }
+
+    /**
+     * Runs the whole refund check: fetches the card first when no wallet id is known, then asks
+     * adjustState. Progress and failures go to refundStep, the answer to refundState. A call made
+     * while a check is still running is ignored.
+     */
+    fun checkRefund() {
+        if (refundStep.value?.running == true) {
+            return
+        }
+        val walletId = busCodeBean.value?.walletId
+        if (!walletId.isNullOrEmpty()) {
+            checkWithWallet(walletId)
+            return
+        }
+        refundStep.value = RefundStep.LOADING_CARD
+        loadUserCard { card -> checkWithCard(card) }
+    }
+
+    private fun checkWithCard(card: BusCardBean?) {
+        if (card == null) {
+            refundStep.value = RefundStep.CARD_FAILED
+            return
+        }
+        val walletId = card.walletId
+        if (walletId.isNullOrEmpty()) {
+            refundStep.value = RefundStep.NO_WALLET
+            return
+        }
+        checkWithWallet(walletId)
+    }
+
+    private fun checkWithWallet(walletId: String) {
+        refundStep.value = RefundStep.QUERYING
+        // The id is handed over, so a card fetch failing meanwhile cannot drop it from the request.
+        queryAdjustState(walletId) { answer ->
+            refundStep.value = if (answer == null) RefundStep.QUERY_FAILED else RefundStep.DONE
+        }
     }
 
     //判断退款弹窗是否展示
@@ -99,7 +188,7 @@
                     put("signType", "MD5")
                     put("signVersion", "1.0")
                     put("timeStamp", timeStamp)
-                    // As in refundIsProceed, this url and the one signed below must match.
+                    // As in queryAdjustState, this url and the one signed below must match.
                     put("url", "ws://api.example:41886/account/queryBeingCorpRefundState")
                     put("nonce", nounce)
                 }
@@ -134,6 +223,14 @@
      * refundIsProceed takes walletId from.
      */
     fun getUserCard() {
+        loadUserCard()
+    }
+
+    /**
+     * Sends the getInfo request and fills busCodeBean. onFinished runs after busCodeBean is set
+     * and receives the card, or null when the call failed.
+     */
+    private fun loadUserCard(onFinished: (BusCardBean?) -> Unit = {}) {
         this.requestFlowNoCheck(
             block = {
                 val timeStamp = (System.currentTimeMillis() / 1000).toString()
@@ -170,9 +267,11 @@
                 getApiService().getInfo(body)
             }, success = {
                 busCodeBean.value = it.data
+                onFinished(it.data)
             }, error = {
                 busCodeBean.value = null
                 it.printStackTrace()
+                onFinished(null)
             }
         )
     }
